When an app invite cannot be shown, the messages explain little. An empty argument produces one generic log line that does not say whether the link or the preview image is missing. A user whose installed Facebook app is too old to show the invite dialog is told to "Install Facebook application", which is confusing. If no store app can open the listing, nothing is logged and the user still gets the install toast. The logs and the user-facing message should state the actual reason the invite was not shown, so both users and maintainers can act on it.

Today `inviteFriends` runs one of three paths. The first check is `TextUtils.isEmpty(APP_LINK) || TextUtils.isEmpty(IMG_PREVIEW_URL)`, and when either is empty it logs "Some of the arguments (invite link or image) is corrupted or empty." The second is `AppInviteDialog.canShow() && isFacebookAppInstalled()`, which shows the dialog. Every other case falls into the store fallback. That fallback builds a market intent for `com.facebook.katana`, starts it if `isComponentAvailableForIntent` finds a handler, and always shows a long toast saying "Install Facebook application".

The error reporting loses information at each step. The first log message merges two different mistakes. A caller that builds the link from a prefix and the package name almost never produces an empty link. A missing preview URL is a more likely cause, and the message does not say which one it is. It also calls the value "corrupted" when the only thing checked is emptiness.

The fallback merges two situations that should read differently. One is a device without the Facebook app. The other is a device where the app is installed but `AppInviteDialog.canShow()` returns false, which usually means the installed app is too old to handle the invite. In the second case, telling the user to install an app they already have is wrong. Opening the store listing is still the right action, because that is where they can update it, but the toast should ask them to update. The flow also gives no log line explaining why the dialog was skipped when the app is present.

When `isComponentAvailableForIntent` returns false, for example on a device with no store app, the method does nothing and says nothing, apart from the install toast. Separately, `startActivity` runs after the availability check. The handler can still disappear between the query and the launch, which produces an `ActivityNotFoundException` that is not caught and crashes the caller. The store fallback exists to degrade gracefully, so a crash there is the worst outcome.

My plan is to split the emptiness check into two branches with their own messages, "the app link is null or empty" and "the preview image URL is null or empty". I will keep the else-if chain so the method's shape stays familiar. Behaviour on empty input does not change: nothing is shown, only an error is logged. I will update the comment above the check to say the log now names the missing argument.

To tell the two fallback cases apart, I need the result of `isFacebookAppInstalled()` outside the condition. I will compute it once into a local and then test `AppInviteDialog.canShow() && facebookInstalled`. I considered calling `isFacebookAppInstalled()` a second time in the fallback, but when the app is missing that repeats the package query and writes its debug log twice. This ordering does mean the package lookup now runs even when `canShow()` is false. That costs only a cheap local query, and the dialog is still shown under exactly the same condition as before.

In the fallback, when the app is installed, I will log a warning that it cannot show the invite dialog and that the user is being sent to update it. The market intent and the `isComponentAvailableForIntent` check stay the same. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException` and logs it with the package name, which needs a new import of `android.content.ActivityNotFoundException`. A new else branch will log an error when no app can open the store listing. The toast stays in the same position and keeps `Toast.LENGTH_LONG`. Its text becomes "Update Facebook application" when the app is installed and stays "Install Facebook application" otherwise, so users without the app see exactly what they see today.

In `isFacebookAppInstalled`, a `NameNotFoundException` is the normal answer for a device without the app, yet it is logged with `Log.e` and a full stack trace under "No Facebook app installed!". I will change that to a warning that names the package and says the invite dialog cannot be used, without the stack trace, and still only under `BuildConfig.DEBUG`. The Javadoc mentions how the exception is logged, so it needs the same correction.

Two examples show the difference. With an empty preview URL and a valid link, the current code logs "Some of the arguments (invite link or image) is corrupted or empty." The new code logs "Cannot invite friends: the preview image URL is null or empty." Neither shows anything to the user. On a device where the Facebook app is installed but `canShow()` is false, the current code opens the store and toasts "Install Facebook application". The new code logs a warning, opens the same store listing, and toasts "Update Facebook application".

Tests should cover five cases. Each empty argument alone should produce its own message and show no dialog. An installed app with `canShow()` false should toast the update text. A missing app should keep the install text. When no handler resolves the market intent, the code should log an error and never call `startActivity`. An `ActivityNotFoundException` thrown from `startActivity` should be caught, and the toast should still appear. Callers construct the manager and call `inviteFriends()` with no arguments, and neither the constructor nor that signature changes.

@@ -8,6 +8,7 @@
 package com.brarora.fbinivtefriends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,26 +43,45 @@
 
     public void inviteFriends() {
         // Both strings must be non-empty; if either is null or empty, the call only logs an error
-        // and shows nothing.
-        if ((TextUtils.isEmpty(APP_LINK) || TextUtils.isEmpty(IMG_PREVIEW_URL))) {
-            Log.e(TAG, "Some of the arguments (invite link or image) is corrupted or empty.");
-        } else if (AppInviteDialog.canShow() && isFacebookAppInstalled()) {
-            AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(APP_LINK)
-                    .setPreviewImageUrl(IMG_PREVIEW_URL)
-                    .build();
-            AppInviteDialog.show(mContextRef.get(), content);
+        // naming the missing argument and shows nothing.
+        if (TextUtils.isEmpty(APP_LINK)) {
+            Log.e(TAG, "Cannot invite friends: the app link is null or empty.");
+        } else if (TextUtils.isEmpty(IMG_PREVIEW_URL)) {
+            Log.e(TAG, "Cannot invite friends: the preview image URL is null or empty.");
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + FACEBOOK_APP_PACKAGE));
-            if (isComponentAvailableForIntent(intent)) {
-                mContextRef.get().startActivity(intent);
+            boolean facebookInstalled = isFacebookAppInstalled();
+            if (AppInviteDialog.canShow() && facebookInstalled) {
+                AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(APP_LINK)
+                        .setPreviewImageUrl(IMG_PREVIEW_URL)
+                        .build();
+                AppInviteDialog.show(mContextRef.get(), content);
+            } else {
+                if (facebookInstalled) {
+                    Log.w(TAG, "Facebook app is installed but cannot show the app invite dialog;"
+                            + " asking the user to update it.");
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + FACEBOOK_APP_PACKAGE));
+                if (isComponentAvailableForIntent(intent)) {
+                    try {
+                        mContextRef.get().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open the store listing for " + FACEBOOK_APP_PACKAGE + ".", e);
+                    }
+                } else {
+                    Log.e(TAG, "No app on this device can open the store listing for " + FACEBOOK_APP_PACKAGE + ".");
+                }
+                String message = facebookInstalled
+                        ? "Update Facebook application"
+                        : "Install Facebook application";
+                Toast.makeText(mContextRef.get(), message, Toast.LENGTH_LONG).show();
             }
-            Toast.makeText(mContextRef.get(), "Install Facebook application", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Treats the package as installed when getPackageInfo returns, and as absent when it throws
-     * NameNotFoundException, which is logged only in debug builds.
+     * NameNotFoundException, which is an expected outcome and is logged as a warning, without a
+     * stack trace, only in debug builds.
      */
     private boolean isFacebookAppInstalled() {
         PackageManager pm = mContextRef.get().getPackageManager();
@@ -71,7 +91,8 @@
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             if (BuildConfig.DEBUG)
-                Log.e(TAG, "No Facebook app installed!", e);
+                Log.w(TAG, "Facebook app (" + FACEBOOK_APP_PACKAGE + ") is not installed;"
+                        + " the invite dialog cannot be used.");
             app_installed = false;
         }
         return app_installed;
